On the promotion screen, pressing Add should commit exactly what the screen holds at that moment, but today it also depends on how the user got there. The product and order references stored with a free item are collected from each quantity change, so they can repeat, miss a contributing product, or name one that was set back to zero. They and the earned free count also carry over to the next promotion opened. Pressing Add with no quantities still removes the original order line. Free items should reference each bought product once, every promotion should start clean, and an Add with no quantities should return false and leave the order alone.

The trouble starts with how the free item's references are gathered. Two lists, tagIdList and tagOrderIdList, are fields that only ever grow. updateOrder appends an order's ID every time that order is touched, and the two "foc" branches of updateOfferInfo append the product ID of whichever product was just changed. onAdd then hands both lists to the free-product order as they stand. What they record is a history of typing, while the free order needs a description of the purchase that earned it.

That history is wrong in three ways. Changing the same product twice records it twice. Setting a product back to zero leaves it recorded although it is not bought. And a product ID is recorded only when the change reaches a "foc" branch, so a product entered before the threshold is met can be missing even though its quantity counts towards the total.

A concrete case: one slab has fromQuantity 10 and quantity 2, product 101 has order 1, and product 102 has order 2. The user enters 6 of product 101 and then 6 of product 102. The total is 6 after the first change, below the threshold, and 12 after the second, which earns (12/10)*2 = 2 free products. Under the present lines tagIdList ends up as [102] while tagOrderIdList is [1, 2], so the two lists disagree about what earned the goods. With the lists built at Add time they are [101, 102] and [1, 2].

The second weakness is lifetime. PromotionFragment gets this view model from requireActivity(), so the same instance probably serves several promotions within one activity, with init called for each. init replaces the working orders, but it leaves freeProductQuantity alone, and the tag lists are final fields initialised once. References gathered for one promotion therefore reach the free order of the next.

There is a subtler side to that sharing. onAdd passes the field lists themselves to setTagIdList and setTagOrderIdList. If Order simply stores the reference, which it probably does, then typing in a second promotion also extends the lists of a free order that is already committed. Clearing the lists in init would not help, because that would empty them inside the committed order. Each free order needs lists of its own.

The carried-over free count matters when Add is pressed at once. Suppose one "foc" promotion leaves freeProductQuantity at 4, and another "foc" promotion with a loadable free product is opened. If Add is pressed before any quantity is entered, the present condition holds: the category is "foc", the count is above zero and the product exists. A free order for 4, before any carton conversion, is created with nothing bought. Under the new lines no working order has quantity, so onAdd returns false before a free order is considered.

The third weakness is that onAdd calls removeItem on the original line without first checking whether there is anything to replace it with. With every quantity at zero and no free count, the user loses the line and gets nothing back. The fragment already branches on the boolean result, so false is an established answer for nothing being added; what it does in that case should still be checked, but keeping the line fits that answer better than dropping it.

My approach is to derive everything from the working orders when Add is pressed. onAdd first collects the orders whose quantity is above zero. If there are none, it returns false before touching the order view model. Otherwise it builds the free order from those same orders, filling two fresh lists with each one's product ID and order ID. What is referenced and what is added then come from a single source and cannot drift apart.

I considered keeping the fields and tidying them up: skip an ID already present, remove it when the quantity goes to zero, replace the lists in init. That keeps two copies of the same fact in step by hand, and it still misses the product entered before the threshold unless tagIdList is also maintained outside the "foc" branches. The orders already hold quantity, product ID and order ID, so the bookkeeping has no reason to exist.

The free order also stops being appended to the orders field. Today it stays there after Add, and updateOrder sums quantity over that whole list, so a further change on the same screen would count the free goods as bought: 12 bought plus 2 free becomes 14. Placing it in a local list that starts with the picked orders keeps the add sequence the same, with bought products first and the free one last.

parentProductId goes as well. It is set in the "foc" branches and placed on the free order as its tag, but the shared group tag then replaces it, as the comment on that tag says. Without it, updateOfferInfo no longer reads its product argument in those branches. I leave the signature as it is, because the method is package-visible and another class in the package may call it.

Several details need to hold still. The carton conversion for the free order remains, and its total price is still set to zero so the later conversion for priced orders does not apply to it again. A free product that cannot be loaded still means no free order, while the bought products go in. The free order still takes its ID before the original line is removed, and the group ID is still requested afterwards. The free count formula is not touched.

Resetting freeProductQuantity in init is partly belt and braces, since the empty check already blocks the case with nothing entered. The field is public, though, and described as the count from the last offer update, so it should not report another promotion's figure while a fresh one is open. One line next to the new working orders settles that.

Tests should pin down the order's contents after Add. I would cover the two-product case above, a product entered and then set back to zero, the same product changed repeatedly, and a second init on the same instance followed by Add with no input. That last one should return false, leave the original line in place and leave the first promotion's free order with its own references. The existing flow in OrderJobsTest, a quantity of 2 followed by onAdd, has a picked order as long as the product belongs to the promotion, so it should go through as it does now.

@@ -35,31 +35,16 @@
     private List<OrderProduct> orderProducts;
     private int orderId;
     private int promoId;
-    /**
-     * Product ID from the latest "foc" offer update; onAdd sets it as the free order's tag before
-     * the shared tag replaces it.
-     */
-    private int parentProductId;
     private MutableLiveData<String> offerInfo;
     private MutableLiveData<String> freeProductInfo;
     private List<PromoSlab> slabs;
     private OrderDao orderDao;
     public Promotion promotion;
     /**
-     * Working orders, one per promo product in the same order as orderProducts; onAdd may append
-     * one free-product order.
+     * Working orders, one per promo product in the same order as orderProducts. The free-product
+     * order is never kept here, so it does not count towards the totals.
      */
     private List<Order> orders;
-    /**
-     * Gets a product ID each time updateOfferInfo applies a "foc" slab, so repeated edits add the
-     * same ID again.
-     */
-    private final ArrayList<Integer> tagIdList = new ArrayList<>();
-    /**
-     * Gets an order's ID each time updateOrder changes that order, so edits repeat IDs; onAdd
-     * hands the list to the free-product order.
-     */
-    private final ArrayList<Integer> tagOrderIdList = new ArrayList<>();
     /**
      * Free count from the last "foc" offer update; onAdd creates the free order only when this is
      * above zero.
@@ -80,6 +65,9 @@
         orderProducts = new ArrayList<>();
         slabs = new ArrayList<>();
         orders = new ArrayList<>();
+        // The same view model can serve several promotions, so a free count earned in an earlier
+        // one must not carry over.
+        freeProductQuantity = 0;
         offerInfo = new MutableLiveData<>();
         freeProductInfo = new MutableLiveData<>();
         // Starts the offer text empty, so observers show nothing until a slab applies.
@@ -287,10 +275,6 @@
         // quantity of 25 with fromQuantity 10 and slab quantity 2, this gives 25/10 = 2, times 2,
         // so 4 free products.
         if (type.equals("foc") && mainSlab.getFromQuantity() > 0) {
-            parentProductId = product.getId();
-
-            tagIdList.add(product.getId());
-
             freeProductQuantity = 0;
 
             freeProductQuantity = (quantity/mainSlab.getFromQuantity())*mainSlab.getQuantity();
@@ -298,10 +282,6 @@
         } else if (type.equals("foc") && mainSlab.getFromQuantity() == 0) {
 
             if (slabs != null && slabs.size() > 0) {
-                parentProductId = product.getId();
-
-                tagIdList.add(product.getId());
-
                 freeProductQuantity = 0;
                 if(valueSlab!=null)
                     freeProductQuantity = ((int) amount/(int) valueSlab.getFromAmount());
@@ -385,52 +365,91 @@
     }
 
     /**
-     * Commits the promotion to the order: it adds the free-product order if there is one, removes
-     * the original line, and adds every order with quantity under one new tag. Returns true if at
-     * least one item was added.
+     * Returns the working orders that hold a quantity right now, in the order of orderProducts.
+     */
+    private List<Order> getPickedOrders() {
+
+        List<Order> pickedOrders = new ArrayList<>();
+
+        for (Order order : orders) {
+            if (order.getQuantity() > 0)
+                pickedOrders.add(order);
+        }
+        return pickedOrders;
+    }
+
+    /**
+     * Builds the free-product order earned by the picked orders. Returns null when the promotion
+     * is not "foc", no free product is earned, or the free product cannot be loaded. The order
+     * gets its own ID lists, which name each picked order once.
+     */
+    private Order createFreeOrder(List<Order> pickedOrders) {
+
+        if (!promotion.getQualifierCategory().equals("foc") || freeProductQuantity <= 0)
+            return null;
+
+        int productId = orderDao.getFreeProductId(promoId);
+        Product product = orderDao.getProduct(productId);
+        if (product == null)
+            return null;
+
+        Log.e("PROMO_TYPE","onAdd: inside if");
+        ArrayList<Integer> tagIdList = new ArrayList<>();
+        ArrayList<Integer> tagOrderIdList = new ArrayList<>();
+        for (Order picked : pickedOrders) {
+            tagIdList.add(picked.getProductId());
+            tagOrderIdList.add(picked.getId());
+        }
+
+        Order order = new Order();
+        order.setId(orderViewModel.getUID());
+        order.setProductId(productId);
+        order.setTagIdList(tagIdList);
+        order.setQuantity(freeProductQuantity);
+        order.setSpecialPromo(true);
+        order.setSpecialPromoQty(freeProductQuantity);
+
+        order.setTagOrderIdList(tagOrderIdList);
+        order.setPromoRef(promoId);
+        // Carton-based promotions give the free quantity in cartons
+        if(promotion.getQualifierOn().equals("CRT")) {
+            order.setQuantity(freeProductQuantity * product.getItemFactor());
+            order.setSpecialPromoQty(freeProductQuantity * product.getItemFactor());
+        }
+
+        // A zero price keeps the carton conversion in onAdd from applying a second time to this
+        // free order.
+        order.setTotalPrice(0);
+        return order;
+    }
+
+    /**
+     * Commits the promotion to the order: it swaps the original line for every order with
+     * quantity, plus the free-product order if there is one, all under one new tag. Returns true
+     * if at least one item was added. With no quantity entered it returns false and leaves the
+     * original line in place.
      */
     public boolean onAdd() {
-
-        int productId = orderDao.getFreeProductId(promoId);
 
         boolean fp=false;
         Log.e("PROMO_TYPE","onAdd: "+promotion.getQualifierCategory());
-        Log.e("PROMO_TYPE","onAdd: foc");
-
-        if (promotion.getQualifierCategory().equals("foc") && freeProductQuantity > 0 && orderDao.getProduct(productId) != null) {
-            Log.e("PROMO_TYPE","onAdd: inside if");
-            Order order = new Order();
-            order.setId(orderViewModel.getUID());
-            order.setProductId(productId);
-            order.setTagId(parentProductId);
-            order.setTagIdList(tagIdList);
-            order.setQuantity(freeProductQuantity);
-            order.setSpecialPromo(true);
-            order.setSpecialPromoQty(freeProductQuantity);
-
-            order.setTagOrderIdList(tagOrderIdList);
-            order.setPromoRef(promoId);
-            // Carton-based promotions give the free quantity in cartons
-            if(promotion.getQualifierOn().equals("CRT")) {
-                Product product = orderDao.getProduct(productId);
-                order.setQuantity(freeProductQuantity * product.getItemFactor());
-                order.setSpecialPromoQty(freeProductQuantity * product.getItemFactor());
-            }
-
-            // A zero price keeps the carton conversion in the loop below from applying a second
-            // time to this free order.
-            order.setTotalPrice(0);
-            orders.add(order);
-        }
+
+        List<Order> addedOrders = getPickedOrders();
+        // There is nothing to put in its place, so the original line stays.
+        if (addedOrders.isEmpty())
+            return false;
+
+        Order freeOrder = createFreeOrder(addedOrders);
+        if (freeOrder != null)
+            addedOrders.add(freeOrder);
 
         Log.e("PROMO_TYPE","onAdd: outside if");
         // The original line is removed before the promotion's items are added, so the order never
         // holds both.
         orderViewModel.removeItem(orderId);
-        // One new ID tags every added order as a group and replaces any tag set earlier, including
-        // the parent product tag on the free order.
+        // One new ID tags every added order as a group, including the free order.
         int gTagId = orderViewModel.getUID();
-        for (Order order : orders) {
+        for (Order order : addedOrders) {
             Log.e("PROMO_TYPE","onAdd: inside loop: orders: "+new Gson().toJson(order));
             // Products left at zero quantity are skipped, so only those the user filled in, plus
             // the free order, are added.
@@ -496,7 +515,6 @@
             if (order.getProductId() == product.getId()) {
                 order.setQuantity(quantity);
                 order.setTotalPrice(product.getPrice() * quantity);
-                tagOrderIdList.add(order.getId());
             }
             ingPrice += order.getTotalPrice();
             totalQuantity = totalQuantity + order.getQuantity();
